The settings button row wires up each of its five buttons with a full anonymous Runnable class, so each button takes six to twelve lines of ceremony around what is really a single call. The refresh action is the worst case: its download logic, its comment and its exception annotation are all buried inside an inner class in the middle of the constructor. The constructor should read as a plain list of the buttons and what each one does. The buttons, their order, icons and texts, and the refresh behaviour must stay exactly as they are.

The constructor builds the row by calling addButton five times in a fixed order: add photos, refresh sources, settings, source status and help. This gives indices 0 to 4 while the add-photos button is present. Each call hands over a new anonymous Runnable whose run method does one thing. Four of them forward to a static start method on an activity, passing the constructor's context parameter. The fifth opens the database, reads all accounts and starts PhotoDownloadService with them, closing the database through try-with-resources.

The anonymous class syntax is the weakness here. Every button costs a new Runnable line, an @Override line, the method header, the body, and two closing lines. So the one line that matters sits inside five lines of boilerplate, repeated five times. Anyone reading the constructor to learn what the buttons do has to look past all that. The refresh action also mixes data access and a lombok annotation into the middle of the list.

The cleaner idiom is a lambda for the four one-line actions. Runnable is a functional interface, and addButton takes a Runnable, so a lambda that calls AddSourcesActivity.start(context), SettingsActivity.start(context), SourceStatusActivity.start(context) or HelpActivity.start(context) fits directly. The context parameter is declared final, so the lambdas can capture it just as the inner classes do today. Each button then fits in one addButton call that states title, summary, icon and action together.

The refresh action cannot become a plain lambda. It needs @SneakyThrows, because Database.open or the try-with-resources close probably throws a checked exception, and Runnable.run declares none. A lambda body cannot carry a method annotation. Wrapping it in an explicit try/catch would change how failures surface, and I want to keep that exactly as it is. So I move the body into a private method of the adapter, annotated with @SneakyThrows. The button gets it as the method reference this::refreshAllSources. The checked exception behaviour stays the same: lombok rethrows whatever escapes the method unchecked, as it does today from run.

That private method reads the context field rather than the constructor parameter. The constructor assigns this.context = context before any addButton call, so both refer to the same object. The method reference is created in the constructor after that assignment, and it only runs when the button is activated, long after construction. So there is no question of seeing an unset field. Nothing else about the call changes. It still passes true, the full result of db.accounts().all(), and true to PhotoDownloadService.start, and the database is still closed when start returns.

I also considered putting every action, not only the refresh, into named private methods and using method references throughout. That would add five tiny methods that each forward to another static method. The row would be spread out again, just in a different place, and that defeats the point. Lambdas keep each action next to the button it belongs to. The single named method is justified only where the body needs an annotation and a resource block.

Another option would be to change addButton so it takes the activity class and starts it generically. But the activities each expose their own static start method, which may do more than build a plain intent. The refresh button is not an activity at all. That would change behaviour and reach outside this class, so I leave addButton's signature exactly as it is.

The comments need care. The comment above the refresh button says the summary of 0 means no summary. That is still true, because addButton is untouched and still only loads ids above zero, so it stays. The long comment inside the refresh run method talks about the database being opened to read the account list, try-with-resources, and @SneakyThrows letting exceptions pass out of run(). It moves to the new method's javadoc. I reword it so it speaks of exceptions passing out of the Runnable that calls the method, since the method itself is no longer run. The comment about the status button starting with the success icon stays next to that button and remains accurate.

The two fields sourcesButton and statusButton are still assigned from the return value of addButton, in the same order. updateButtons keeps working on the same CustomSetting instances. ensureButtonIsShowing still finds the add-photos button by indexOf and reinserts it at position 0. The indexOf lookup for the status button still finds index 3 while the add-photos button is present, or 2 once it is removed. None of that code changes.

Take one example. Today, selecting the third button runs an anonymous Runnable whose run calls SettingsActivity.start(context). With the new lines it runs a lambda whose body is that same call on the same context, so the same screen opens. For the second button, today run opens the database, calls PhotoDownloadService.start(context, true, accounts, true) and closes the database. With the new lines, refreshAllSources does those same steps against the same context object, with the same arguments in the same order. A checked exception from the close still escapes unchecked through lombok.

The caller constructs the adapter with a context and a presenter and later casts the row adapter to this type to call updateButtons(hasAlbums, status). Neither the constructor signature nor updateButtons changes, so that caller compiles and behaves as before. The new method is private, so nothing outside sees a new name.

The lombok import stays, since @SneakyThrows is still used, now on a method instead of on run. No new imports are needed: lambdas and method references are language features, and every class called was already imported. The one thing still to check is the module's source level. Lambdas and method references need Java 8 source compatibility. The project already uses try-with-resources and lombok, so it is probably configured for it, but that should be confirmed before relying on this.

A test should pin down that the adapter still holds five CustomSetting items in the same order, with the same titles and icons. It should also check that invoking each item's action starts the same target as before. For the refresh item, it should verify that PhotoDownloadService.start receives true, the account list and true, and that the database is closed afterwards. It is also worth asserting that updateButtons(true, null) removes the first item and still notifies a change for the status button at its new index.

The result is a constructor where each button is a single statement that names its text, summary, icon and action, plus one small documented method holding the only action that needs more than a call. What the user sees and the order of the buttons stay exactly the same.

@@ -48,44 +48,27 @@
         super(presenter);
         this.context = context;
 
-        sourcesButton = addButton(R.string.gallery_custom_button_add_photos, R.string.gallery_custom_button_add_photos_summary, R.drawable.ic_content_add, new Runnable() {
-            @Override
-            public void run() {
-                AddSourcesActivity.start(context);
-            }
-        });
+        sourcesButton = addButton(R.string.gallery_custom_button_add_photos, R.string.gallery_custom_button_add_photos_summary, R.drawable.ic_content_add,
+                () -> AddSourcesActivity.start(context));
         // A summary of 0 means no summary, because addButton only loads resource ids above zero.
-        addButton(R.string.pref_sources_refresh_title, 0, R.drawable.ic_navigation_refresh, new Runnable() {
-            @Override
-            @SneakyThrows
-            public void run() {
-                // The database is opened only to read the account list, and try-with-resources
-                // closes it after start returns; @SneakyThrows lets checked exceptions from this
-                // pass out of run().
-                try (Database db = Database.open(context)) {
-                    PhotoDownloadService.start(context, true, db.accounts().all(), true);
-                }
-            }
-        });
-        addButton(R.string.pref_title, 0, R.drawable.ic_action_settings, new Runnable() {
-            @Override
-            public void run() {
-                SettingsActivity.start(context);
-            }
-        });
+        addButton(R.string.pref_sources_refresh_title, 0, R.drawable.ic_navigation_refresh, this::refreshAllSources);
+        addButton(R.string.pref_title, 0, R.drawable.ic_action_settings, () -> SettingsActivity.start(context));
         // Starts with the success icon until updateButtons supplies a real report.
-        statusButton = addButton(R.string.pref_source_status_title, 0, Report.Status.SUCCESS.getIconResId(), new Runnable() {
-            @Override
-            public void run() {
-                SourceStatusActivity.start(context);
-            }
-        });
-        addButton(R.string.help_title, 0, R.drawable.ic_question_mark, new Runnable() {
-            @Override
-            public void run() {
-                HelpActivity.start(context);
-            }
-        });
+        statusButton = addButton(R.string.pref_source_status_title, 0, Report.Status.SUCCESS.getIconResId(),
+                () -> SourceStatusActivity.start(context));
+        addButton(R.string.help_title, 0, R.drawable.ic_question_mark, () -> HelpActivity.start(context));
+    }
+
+    /**
+     * Action of the refresh button. The database is opened only to read the account list, and
+     * try-with-resources closes it after start returns; @SneakyThrows lets checked exceptions from
+     * this pass out of the Runnable that calls it.
+     */
+    @SneakyThrows
+    private void refreshAllSources() {
+        try (Database db = Database.open(context)) {
+            PhotoDownloadService.start(context, true, db.accounts().all(), true);
+        }
     }
 
     public void updateButtons(final boolean hasAlbums, final Report status) {
